The tools screen publishes its category tabs and top section only with the first successful tools response. After that, neither LoadInfo nor LoadList can update them while the view model lives, so categories changed on the server stay stale until the screen is recreated. Let the screen ask for the tabs and top section to be published again with a later load. A failed load must not use up that request, and a response already on its way must not satisfy it. If the new response has no category list, keep the current tabs. Screens that never ask should behave as before.

The tools callback guards the tabs and top section with `isLoad`. The first non-null response fills `strArr`, posts `TopSuccess` and sets the flag to true. The flag's own comment says these parts are only published on the first successful load, and nothing offers a way to ask for them again. A second LoadInfo therefore fetches a complete response, and the callback uses only `dataLists` from it.

That default is sensible for switching category, because reposting the top section on every LoadList would probably make the screen rebuild its tabs each time the user taps one. What is missing is an explicit way to say that this load should refresh the top. I want that to be opt-in, so that a screen which does not use it sees the same states in the same order.

The smallest solution would be a public function that sets `isLoad` back to false. It breaks when a tools request is already in flight. Suppose the user has just switched category, and the screen then asks for a refresh and sends LoadInfo. The older response arrives first, finds the flag false, publishes its own categories and sets the flag to true. The response that was fetched for the refresh is then ignored, and the tabs may still be stale.

So I replace the flag with two counters. `requestedTopVersion` starts at 1 and goes up by one on each call to `requestTopRefresh`, while `publishedTopVersion` starts at 0 and records what has been published. `fetchTools` copies the requested version into a local before it starts the request, and the callback publishes the top only if that local is greater than the published version. Each response thus carries the version that was current when its request began.

Take the ordinary case first. With `category_id` null, the first load captures version 1, and 1 is greater than 0, so the tabs are built, `TopSuccess` is posted and the published version becomes 1. A later LoadList captures 1 again, 1 is not greater than 1, and only `ListSuccess` follows. That matches what `isLoad` gives today. If the first response is null, `Error` is posted and the published version stays 0, so the next load still builds the tabs, also as today.

Now the refresh case. The first load returns one category titled "Pens", and the server later adds "Paper". Under the present lines a second LoadInfo returns both categories, but `isLoad` is true and `strArr` keeps its single entry. With the counters, the screen calls `requestTopRefresh` and sends LoadInfo, which captures version 2. A late response from before the call carries 1 and leaves the tabs alone. The new one carries 2, so `strArr` gets two entries and `TopSuccess` is posted. If that request comes back null, the published version remains 1, and the next successful load performs the refresh.

A missing category list needs a decision. On the first successful load it sets `strArr` to null, which is documented, and I keep that. On a refresh, the same assignment would throw away tabs that the user is already using, so the old list stays when the new response has none. `TopSuccess` is still posted then, because the rest of the top section may have changed. A screen that builds its tabs from the response instead of `strArr` would have to handle that itself, which still has to be checked.

The request for a refresh is a function on the view model, not a new intent. `category_id` already works in this style, since the caller sets it before sending LoadList. A new intent would mean changing the intent type outside this class. `AllToolsActivity` is built on this view model, so it can call the function directly. The counters are plain fields, like the flag they replace, which assumes that callbacks run on the main thread; that is probably so, given how `strArr` is written today.

A test should pin down that two plain loads give one `TopSuccess`, and that a refresh followed by a load gives a second one with rebuilt tabs. It should also cover a refresh whose first response is null, a response started before the call and delivered after it, and a refresh without a category list that leaves `strArr` as it was. In every non-null case `ListSuccess` must still come last.

@@ -1,7 +1,8 @@
 /*
  * Turns screen intents into server requests and posts each outcome as a state. LoadInfo starts
  * both the banner and tools requests, while LoadList starts only the tools request. A null
- * response from either posts Error.
+ * response from either posts Error. The tabs and top section come with the first successful tools
+ * response, and again with a later one after requestTopRefresh is called.
  */
 package com.ixderen.app.ui.main.home.tools
 
@@ -21,10 +22,14 @@
      */
     var category_id: String? = null
     var id: String? = null
-    // Categories and the top section are only published on the first successful load
-    private var isLoad: Boolean = false
+    // Categories and the top section are published when a response belongs to a newer version than
+    // the one published last. The first load asks for version 1, each refresh for the next one.
+    private var requestedTopVersion: Int = 1
+    // 0 until the first successful load
+    private var publishedTopVersion: Int = 0
     /**
-     * Becomes null if the first successful response has no category list.
+     * Becomes null if the first successful response has no category list. A refresh whose response
+     * has none keeps the current tabs.
      */
     var strArr: MutableList<TabItem>? = mutableListOf()
 
@@ -39,26 +44,42 @@
     }
 
     private fun fetchTools() {
+        // Captured before the request starts, so a response already on its way when a refresh is
+        // requested does not count as that refresh.
+        val topVersion = requestedTopVersion
         request(
             { toolsList(category_id) },
             {
                 if (it == null) {
                     postEvent(mState, AllToolsState.Error)
                 } else {
-                    if (!isLoad) {
+                    if (topVersion > publishedTopVersion) {
                         // A missing id maps to 0 and a missing title to "", so {category_id=null,
                         // title="Pens"} gives TabItem(0, "Pens").
-                        strArr =
+                        val tabs =
                             it.categoryList?.map { TabItem(id = it.category_id ?: 0, name = it.title ?: "") }
                                 ?.toMutableList()
+                        // Only the first successful load may leave the screen without tabs.
+                        if (tabs != null || publishedTopVersion == 0) {
+                            strArr = tabs
+                        }
                         postEvent(mState, AllToolsState.TopSuccess(it))
-                        // Set only after a non-null response, so a failed first load lets the next
-                        // one rebuild tabs and post TopSuccess.
-                        isLoad = true
+                        // Set only after a non-null response, so a failed first load or refresh
+                        // lets the next one rebuild tabs and post TopSuccess.
+                        publishedTopVersion = topVersion
                     }
                     postEvent(mState, AllToolsState.ListSuccess(it.dataLists))
                 }
             })
+    }
+
+    /**
+     * Asks for the tabs and top section to be published again. Starts no request itself: call it
+     * before sending LoadInfo or LoadList, and the next successful tools response requested after
+     * this call rebuilds strArr and posts TopSuccess. Several calls before a load count as one.
+     */
+    fun requestTopRefresh() {
+        requestedTopVersion++
     }
 
     override suspend fun collectIntent(intent: AllToosIntent) {
